The logic that decides whether the bid-opening page shows the push button sits in one long method. It mixes the offline-scoring check, the config filter for each opening mode and bill type, and the final queries for unstarted rows and unpushed suppliers. The handler is built to be extended, yet a subclass that needs a different filter or a different pushability rule has to copy the whole method. I want each of those decisions to be a separate protected step a subclass can override. What the page shows must not change in any case.

Today `setPushButtonVisible` does everything in one pass. It reads the bill from the view and hides "bar_push" when the bill is unsaved. It then reads `projectf7.scoretype`, and for offline scoring it hides "bar_push" and "bar_score" when no `src_bidopenconfig` row with `scheme > 0` exists. Next it builds a `QFilter` on `billid` and the valid packages, and narrows it by parallel technical mode, parallel business mode, or the bill's entity name. Last it runs two existence queries to choose between `Boolean.TRUE` and `Boolean.FALSE`. Along the way it calls `setVisible` for "bar_push" from seven different spots, and two of those sit inside the filter branches as early returns.

The method is protected and the class is a handler. The facade looks it up through `bidOpenCommHandle` by both simple and full class name, so a project-specific replacement can probably be plugged in. The current shape makes that awkward. A variant that only wants one more condition on the config filter, or a different "is there still something to push" rule, has to reproduce every branch. It also has to reproduce the early `setVisible` calls that are buried in the business branches. Because the steps are tangled, the filter can't be reused or checked on its own.

So I split the method along the lines it already has. `setPushButtonVisible` keeps the unsaved check and the final `setVisible` for "bar_push". The offline check moves into `isOfflineSchemeMissing(billObj, projectId)`, which returns true only when the score type equals `ProjectScoreTypeEnums.OFFLINE.getValue()` and no config row with a scheme above zero exists. The filter moves into `buildConfigFilter(context, billObj, projectId)`. The two queries move into `isPushable(billObj, qFilter)`. All three are protected so a subclass can override each one separately.

The business branches stop in two places today: parallel business opening and the "src_compare" bill, both when `isbizscore` is not true. Those early stops need a channel back to the caller. I use a null return from `buildConfigFilter` for that, with the javadoc saying that null means the push button is not shown. A boolean out-parameter or a small result type would carry the same single fact but add weight. Null keeps the filter as the method's real product. The caller then computes `qFilter != null && this.isPushable(billObj, qFilter)`. The `&&` short-circuits, so no query runs when the filter is null, exactly as the early `return` avoided the queries before.

The "repushscore" hiding stays inside `buildConfigFilter`, in the same two parallel branches and in the same order relative to the `isbizscore` check. It is a view side effect in a method named for a filter. That is not tidy, but moving it would change when it fires relative to the null return. In parallel business mode with business scoring off, "repushscore" is hidden today before the return, and it has to stay that way. Passing `context` into `buildConfigFilter` keeps that intact.

I also considered merging the duplicated tec/biz filter pieces, since parallel technical and "src_bidassess" add the same index-type condition, and parallel business and "src_compare" add the same pair. I leave them alone. The order in which conditions are and-ed would shift, which is harmless, but the comments on each branch explain the intent better where they stand. The split is the point here, and subclasses that override `buildConfigFilter` get the whole picture in one place anyway. The one small cleanup I make inside the non-parallel branch is to read `billObj.getDataEntityType().getName()` once into `entityName`, instead of twice in the if/else-if chain.

In `isPushable` the two-level if/else that set visibility becomes two returns. It returns true when a row with `entrystatus` equal to `ProcessStatusEnums.NOTSTARTED.getValue()` matches. Otherwise it returns the conjunction of "some row matches `qFilter`" and `SrcScoreTaskFacade.isExistsUnPushSupplier(billObj)`. The order of the two operands is unchanged, so the supplier check still runs only when a config row exists. `configFilter` is still built as a new filter and-ed with `qFilter`, so `qFilter` itself is not widened by the status condition before the second query.

The offline block keeps its behaviour: on a missing scheme it still hides "bar_push" and "bar_score" in the same two calls and returns before any package lookup. Its explanatory comment stays above the call, where it remains accurate. The method that holds the query moves to the end of the class next to `isPushable`, and it still uses `Objects` and `ProjectScoreTypeEnums`, so the imports stay as they are.

Take a first example: a saved bill in parallel business mode with `isbizscore` false. Today the filter gets the business index-type and `isbizopen` conditions, "repushscore" is hidden, then "bar_push" is hidden and the method returns without any query. After the split, `buildConfigFilter` adds the same conditions and hides "repushscore", then returns null. `visible` evaluates to false without calling `isPushable`, and "bar_push" is set to `Boolean.valueOf(false)`. The outcome is the same, with no query in either case.

A second example: a saved "src_bidassess" bill, not parallel, not offline, with config rows for its valid packages but none not started, and one supplier still unpushed. Today the first `exists` is false, the second is true, `isExistsUnPushSupplier` is true, and "bar_push" becomes `Boolean.TRUE`. After the split, `isPushable` skips its first return, evaluates the same two calls to true, and "bar_push" is set to `Boolean.valueOf(true)`. If the supplier check were false, both versions end with the button hidden.

An unsaved bill still hits the very first check and returns before anything else, and `process` keeps delegating to `setPushButtonVisible`. That means the facade's call through `bidOpenCommHandle` sees no difference. A bill type other than the two named entities still gets only `billid`, the package list and `istecopen`, and that filter is now returned as is.

A test should pin down the visible results for each path. That means unsaved, offline without scheme (both buttons hidden), each parallel mode, and both entity names with `isbizscore` true and false. It should also check that "repushscore" is hidden even when business scoring is off in parallel business mode. Separately, `buildConfigFilter` should return null exactly in the two business-scoring-off cases. A subclass overriding only `isPushable` should be able to force the button on without touching the rest.

@@ -45,18 +45,23 @@
 			return;
 		}
 		long projectId = SrmCommonUtil.getPkValue(billObj);
-		String scoreType = billObj.getString("projectf7.scoretype");
 		// With offline scoring and no config row whose scheme is above zero, both the push and the
 		// score buttons are hidden.
-		if (Objects.equals(scoreType, ProjectScoreTypeEnums.OFFLINE.getValue())) {
-			QFilter cfgFilter = new QFilter("billid", "=", Long.valueOf(projectId));
-			cfgFilter.and("scheme", ">", Integer.valueOf(0));
-			if (!QueryServiceHelper.exists("src_bidopenconfig", cfgFilter.toArray())) {
-				context.getView().setVisible(Boolean.valueOf(false), new String[]{"bar_push"});
-				context.getView().setVisible(Boolean.valueOf(false), new String[]{"bar_score"});
-				return;
-			}
+		if (this.isOfflineSchemeMissing(billObj, projectId)) {
+			context.getView().setVisible(Boolean.valueOf(false), new String[]{"bar_push"});
+			context.getView().setVisible(Boolean.valueOf(false), new String[]{"bar_score"});
+			return;
 		}
+		QFilter qFilter = this.buildConfigFilter(context, billObj, projectId);
+		// A null filter means business scoring is switched off for a business-side push.
+		boolean visible = qFilter != null && this.isPushable(billObj, qFilter);
+		context.getView().setVisible(Boolean.valueOf(visible), new String[]{"bar_push"});
+	}
+
+	/**
+	 * 构造开标配置过滤条件，返回null表示不显示推送按钮
+	 */
+	protected QFilter buildConfigFilter(SrcBidOpenContext context, DynamicObject billObj, long projectId) {
 		QFilter qFilter = new QFilter("billid", "=", Long.valueOf(projectId));
 		qFilter.and("package", "in", SrcPurListUtil.getValidPackageIds(projectId));
 
@@ -73,38 +78,52 @@
 
 			// Business scoring must be switched on before the business push can show.
 			if (billObj.getBoolean("isbizscore") != true) {
-				context.getView().setVisible(Boolean.FALSE, new String[]{"bar_push"});
-				return;
+				return null;
 			}
 		} else {
 			qFilter.and("package.istecopen", "=", "1");
 			// Outside parallel mode every package must have its technical bid open; the entity
 			// name then picks the index types, and other entity names add nothing more.
-			if ("src_bidassess".equals(billObj.getDataEntityType().getName())) {
+			String entityName = billObj.getDataEntityType().getName();
+			if ("src_bidassess".equals(entityName)) {
 				qFilter.and("indextype.basetype", "!=", "2"); // 排除商务标指标
-			} else if ("src_compare".equals(billObj.getDataEntityType().getName())) {
+			} else if ("src_compare".equals(entityName)) {
 				qFilter.and("package.isbizopen", "=", "1");
 				qFilter.and("indextype.basetype", "=", "2");  // 只取商务标指标
 
 				if (billObj.getBoolean("isbizscore") != true) {
-					context.getView().setVisible(Boolean.FALSE, new String[]{"bar_push"});
-					return;
+					return null;
 				}
 			}
 
 		}
+		return qFilter;
+	}
+
+	/**
+	 * 是否存在可推送的开标配置：存在未开始的配置，或存在配置且仍有未推送的供应商
+	 */
+	protected boolean isPushable(DynamicObject billObj, QFilter qFilter) {
 		QFilter configFilter = new QFilter("entrystatus", "=", ProcessStatusEnums.NOTSTARTED.getValue()).and(qFilter);
 		if (QueryServiceHelper.exists("src_bidopenconfig", configFilter.toArray())) {
-			context.getView().setVisible(Boolean.TRUE, new String[]{"bar_push"});
-		} else {
-			// Without a not-started row, the button still shows when some config row exists and a
-			// supplier has not been pushed yet.
-			if (QueryServiceHelper.exists("src_bidopenconfig", qFilter.toArray())
-					&& SrcScoreTaskFacade.isExistsUnPushSupplier(billObj)) {
-				context.getView().setVisible(Boolean.TRUE, new String[]{"bar_push"});
-			} else {
-				context.getView().setVisible(Boolean.FALSE, new String[]{"bar_push"});
-			}
+			return true;
 		}
+		// Without a not-started row, the push is still possible when some config row exists and a
+		// supplier has not been pushed yet.
+		return QueryServiceHelper.exists("src_bidopenconfig", qFilter.toArray())
+				&& SrcScoreTaskFacade.isExistsUnPushSupplier(billObj);
+	}
+
+	/**
+	 * 线下评分时，是否缺少评分方案大于0的开标配置
+	 */
+	protected boolean isOfflineSchemeMissing(DynamicObject billObj, long projectId) {
+		String scoreType = billObj.getString("projectf7.scoretype");
+		if (!Objects.equals(scoreType, ProjectScoreTypeEnums.OFFLINE.getValue())) {
+			return false;
+		}
+		QFilter cfgFilter = new QFilter("billid", "=", Long.valueOf(projectId));
+		cfgFilter.and("scheme", ">", Integer.valueOf(0));
+		return !QueryServiceHelper.exists("src_bidopenconfig", cfgFilter.toArray());
 	}
 }
